The previous and next arrows on the song screen always look and behave as if they can be tapped. On the first song the back arrow does nothing useful. On the last song of a book the forward arrow does nothing useful either. Both still rebuild the pages, and nothing tells the reader they have reached an end.

The arrows should show whether there is a song in that direction. An arrow that leads nowhere should look dimmed and ignore taps. This should also hold after the settings panel is closed with the tick or with Back.

Two RelativeLayouts, prevLayout and nextLayout, work as the arrows. They are wired in onCreate. The prev handler reads songPager.getCurrentItem() and tests position >= 0. That test is always true for a pager index, so it always calls setCurrentItem(position - 1) and then pagerAdapter.notifyDataSetChanged(). The next handler compares pagerAdapterCount >= position. Its own comment admits this always passes, because the current item is always below the count. On the last page it asks for position + 1. ViewPager clamps that request, and notifyDataSetChanged still runs.

SongPagerAdapter.getItemPosition returns POSITION_NONE. So every one of those pointless taps drops and re-inflates the visible pages. Nothing on screen ever says that the reader is at the first or last song.

The arrows' enabled state is also managed only as a pair. showSettingsPanel disables both. The tick image and the Back handler in onBackPressed re-enable both unconditionally. Any end-of-book state would therefore be wiped out each time the panel closes.

The feature wants one notion of "is there a song before / after this one" that every path applies in the same way. I want a single private helper, updateNavArrows. It reads the current item and the adapter count and enables each arrow only when there is somewhere to go. It also dims a disabled arrow with setAlpha. A greyed-out arrow that silently ignores taps reads better than one that looks live. RelativeLayout is a View, so setEnabled and setAlpha are both available with no new import.

I considered putting the checks into the two click handlers and nowhere else. That stops the useless rebuild but gives no visual cue, and it still leaves the tick and Back paths re-enabling everything. I also considered hiding the arrows with setVisibility. That would shift the layout around the title area, and a dimmed arrow keeps the controls in place. Tracking this in the existing leftNavEnabled and rightNavEnabled booleans is another option. But those flags are only ever cleared by the panel and partially restored by the tick, and nothing reads them to decide behaviour. Deriving the state from the pager each time avoids a second copy that could drift.

The settings panel is the main interaction to get right. While it is open, showSettingsPanel has deliberately disabled both arrows. The font and theme paths call setAdapter followed by setCurrentItem(position). When position is not 0, ViewPager dispatches onPageSelected, and if that listener calls the helper, the arrows would come back to life behind the panel. So the helper returns early when settingsLayout is VISIBLE and leaves the arrows exactly as the panel set them, each keeping whatever alpha it already had. The tick listener and onBackPressed both set settingsLayout to GONE before they would call the helper. So by the time it runs, the panel check passes and each arrow gets its real state.

There are four call sites. onPageSelected covers swipes, arrow taps and the post-rebuild setCurrentItem. The tick listener and onBackPressed replace their unconditional nextLayout/prevLayout.setEnabled(true) calls. onCreate calls the helper right after the showSong try block, so the first screen starts correct. I put that call in onCreate rather than inside showSong's pager try block, because it then runs even if showSong fails partway.

The initial call relies on the pager's own current item, not on startPage. If startPage were past the end, titles.get(startPage) would throw before setCurrentItem, leaving the pager on item 0, and the helper must judge from where the pager really is. The helper keeps the file's habit of wrapping work in try/catch with printStackTrace. If pagerAdapter or songPager is missing because showSong failed, the count stays 0 and both arrows are disabled. The click handlers already bail out in that situation anyway.

The click handlers get exact conditions: position > 0 for prev and position < pagerAdapterCount - 1 for next. This matters even with the arrows disabled. ViewPager can still be driven by other paths, and an edge tap should not trigger notifyDataSetChanged and a full page rebuild for nothing. The comments above both handlers currently describe the clamping behaviour and the always-true check. Those comments become false and need rewording. So does the tick comment that says it re-enables "both arrows".

Take a book whose cursor yields 60 songs, opened at page 0. Today the prev arrow is enabled at full opacity. Tapping it calls setCurrentItem(-1), which clamps to 0, and notifyDataSetChanged rebuilds the pages. With the change, onCreate's call sees position 0, so prevLayout is disabled at alpha 0.3 and nextLayout enabled at 1. A tap on prev would fail position > 0 in any case. At page 59 today the next check is 60 >= 59, which is true, so it requests 60, gets clamped, and rebuilds. With the change, onPageSelected(59) disables and dims nextLayout, and 59 < 59 is false in the handler.

The other edge cases follow from the same rules. A one-song book gives count 1 and position 0, so both arrows are off. An empty cursor gives count 0, so both are off. If someone opens the settings panel on page 0 and closes it with the tick, the arrows return to "prev off, next on" instead of both on. Back with the panel open behaves the same.

The drawer list and the settings button are unaffected. onBackPressed's drawer branch does not touch the arrows, and the helper never changes settingButton or songPager's enabled state.

A test, in the spirit of the existing Robolectric one, should start the activity on page 0 and assert that prevLayout is disabled and nextLayout enabled. It should move the pager to the last item and assert the reverse. It should open the settings panel and close it with onBackPressed, then check that the arrow states match the page rather than both being enabled. A test that taps prev on page 0 could also check that the current item stays 0.

@@ -372,6 +372,40 @@
 	}
 	
 	/**
+	 * Enables the previous arrow only when a song comes before the one on screen, and the next
+	 * arrow only when one follows it, dimming whichever is off. While the settings panel is
+	 * showing it leaves both as showSettingsPanel set them.
+	 */
+	private void updateNavArrows() {
+
+		try {
+
+			if (settingsLayout != null && settingsLayout.getVisibility() == View.VISIBLE) {
+				return;
+			}
+
+			int count = 0;
+			int position = 0;
+
+			if (pagerAdapter != null && songPager != null) {
+				count = pagerAdapter.getCount();
+				position = songPager.getCurrentItem();
+			}
+
+			boolean hasPrevious = position > 0;
+			boolean hasNext = position < count - 1;
+
+			prevLayout.setEnabled(hasPrevious);
+			prevLayout.setAlpha(hasPrevious ? 1f : 0.3f);
+			nextLayout.setEnabled(hasNext);
+			nextLayout.setAlpha(hasNext ? 1f : 0.3f);
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Raises AppSettings.fontSize by 2 and applies it the same way as setFontSize, but with this
 	 * activity's fontStyle field. For example, 28 becomes 30 and is applied, while at 30 the sum
 	 * 32 is over the limit and nothing changes. The panel's OK button calls it.
@@ -915,8 +949,8 @@
 				}
 			});	
 					
-			// Closing with the tick hides the panel and re-enables the pager, both arrows and the
-			// settings button.
+			// Closing with the tick hides the panel and re-enables the pager and the settings
+			// button. Each arrow is enabled only when a song lies in its direction.
 			ImageView tickImage = findViewById(R.id.tick_img);
 			tickImage.setOnClickListener(new View.OnClickListener() {
 				
@@ -927,8 +961,7 @@
 					settingsLayout.startAnimation(hideAnimation);
 					 leftNavEnabled = true;
 					 songPager.setEnabled(true);
-					 nextLayout.setEnabled(true);
-					 prevLayout.setEnabled(true);
+					 updateNavArrows();
 					 settingButton.setEnabled(true);	
 					 
 				}
@@ -1032,6 +1065,8 @@
 									// Updates the counter for each selected page. For example,
 									// position 4 in book 2 shows "5 / 60".
 									titleNumText.setText((position+1) +" / "+ songTotal);
+									// The arrows follow the page too, switching off at either end.
+									updateNavArrows();
 								
 							 if (AppSettings.themeMode == 1) {
 									titleText.setTextColor(Color.parseColor("#FFFFFF"));
@@ -1090,8 +1125,7 @@
 
         	expandableLayout.setVisibility(View.GONE);
         	songPager.setEnabled(true);
-			 nextLayout.setEnabled(true);
-			 prevLayout.setEnabled(true);
+			 updateNavArrows();
 			 settingButton.setEnabled(true);
 			 return;
         } else
@@ -1166,6 +1200,9 @@
 			ex.printStackTrace();  }		
 		
 		
+		// Starts the arrows in step with the song shown, even if showSong failed partway.
+		updateNavArrows();
+
 		try {
 			adLayout = findViewById(R.id.linear_ad);
 			// bannerMode "1" picks the primary banner, and any other value picks the secondary
@@ -1227,7 +1264,8 @@
 		
 		getResources().getStringArray(R.array.songslist);
 		
-		// Steps back one song. At position 0 the request for -1 is clamped by ViewPager to 0.
+		// Steps back one song. On the first song the tap does nothing, and updateNavArrows keeps
+		// the arrow disabled and dimmed there.
 		prevLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -1246,7 +1284,7 @@
 
 					int position = songPager.getCurrentItem();
 
-					if (position >= 0) {
+					if (position > 0) {
 								songPager.setCurrentItem(position -1);
 								// Because getItemPosition returns POSITION_NONE, this call makes
 								// the pager drop and re-create its pages.
@@ -1273,8 +1311,8 @@
 						return;
 					}
 
-					// position is always below the count, so the check below passes even on the
-					// last page, where ViewPager clamps position + 1 to the last index.
+					// Moves on only while a later song exists. On the last page the tap does
+					// nothing, and updateNavArrows keeps the arrow disabled and dimmed there.
 					int pagerAdapterCount = pagerAdapter.getCount();
 
 					if (songPager == null) {
@@ -1283,7 +1321,7 @@
 
 					int position = songPager.getCurrentItem();
 
-					if (pagerAdapterCount >= position) {
+					if (position < pagerAdapterCount - 1) {
 
 						try {
 							songPager.setCurrentItem(position + 1);
